The recruited employees screen repeats itself. The code that puts a list of employees on screen is written out in two places, and so is the code that ends a pull-to-refresh. Every successful load that returns employees also attaches another search listener to the search box, so after a few refreshes each keystroke rebuilds the list several times, mostly from outdated data. Please simplify this so that each job is written once and a keystroke filters only the current employees. What the user sees must stay the same, including after a refresh that returns no employees.

The observer's success branch does three jobs inline: it ends a running pull-to-refresh, it builds a RecruitedEmpListAdapter with a new LinearLayoutManager for rvSiteReportingTA, and it calls addTextListener with the table it has just received. The error branch repeats the first job word for word, and onTextChanged repeats the second one for the filtered list. So two blocks each exist twice, and a change to either has to be made in both copies.

The third job is the more awkward one. addTextListener calls addTextChangedListener with a new TextWatcher, and nothing removes the previous one. The observer itself is protected by the hasObservers check, but that check only stops observers from stacking. The one observer still runs for every result, so each non-empty result leaves one more TextWatcher on etSearch, and each of them holds on to the list it was created with.

Some values make this concrete. Suppose the first load returns "Test Alpha" and "Test Beta", and one refresh returns those two plus "Test Gamma". Two listeners are now attached. Typing the single character "g" makes the first listener filter the old two-name list, which gives an empty adapter, and then the second listener filters the three-name list, which gives "Test Gamma". The user sees the right result only because TextView calls its watchers in the order in which they were added, so the newest list is applied last.

The cost grows with use. After five refreshes that each return employees, six listeners are attached, so each character builds six adapters and six layout managers, and five of those pairs are thrown away at once. The five outdated lists also stay in memory for as long as the activity does. With one listener, the same character filters one list and builds one adapter and one layout manager, however many refreshes came before it.

The cause is that the listener receives its data as a captured parameter, filteredList, so new data requires a new listener. The activity already has a property for the loaded employees, recruitedEmpList. If onTextChanged reads that property when it runs, the listener no longer depends on a particular load. It can then be attached once in onCreate, and addTextListener needs no parameter.

I could instead keep the capture and call removeTextChangedListener on the previous watcher before adding the next. That would also stop the stacking, but it needs another property for the current watcher and a step that must not be forgotten on each load. It keeps the link between a load and a listener, which is the actual problem. Reading the property at the moment of the keystroke is simpler.

Moving to the shared property has one trap. Today recruitedEmpList is assigned before the isNotEmpty check, so a refresh that returns an empty table sets the property to an empty list. This does no harm now, because the earlier listeners still hold their own lists and the previous adapter stays on screen. If the single listener read the property under that same assignment, the next keystroke would make the employees on screen vanish.

Take a first load with "Test Alpha" and "Test Beta", followed by a refresh that returns nothing. At present the toast appears, both names stay, and typing "alp" still finds "Test Alpha" through the captured list. To keep that, I assign recruitedEmpList only inside the non-empty branch. The property then means the last non-empty table, typing "alp" filters the same two names, and "Test Alpha" is still found. The comment on the property has to say this, because the old wording would be false.

The order within a successful refresh matters as well. Clearing etSearch fires onTextChanged, and today the attached listeners answer it by rebuilding the previous list with an empty query, before the new table is put on screen. I keep that sequence: the refresh is ended first, then the property is replaced, then the new list is displayed. The last adapter set is therefore still the one with the full new table.

For the refresh block I add a small function, finishRefresh, and call it at the top of both the success and the error branch. Calling it once before the when would be shorter still. However, that would run it for any result at all, and I would have to check that success and error are the only kinds RecruitedEmpResult has. Two one-line calls keep the behaviour tied to exactly the branches that have it now. The isRefreshing condition moves along unchanged, so a load that was not started by a pull still leaves the search text alone.

For the list block I add showEmployees, which creates the adapter, stores it in the adapter property, and sets the layout manager and the adapter on the RecyclerView. The success branch passes it the full table and onTextChanged passes it the filtered one. I leave out the notifyDataSetChanged call that follows in onTextChanged. Setting a newly created adapter already makes the RecyclerView lay out everything again, and the success branch has always worked without that call.

I considered creating the layout manager once as well, or keeping one adapter and handing it new data. The first is probably safe, but it is a separate question about scroll position, and the second would need a change in RecruitedEmpListAdapter. Neither is needed to remove the duplication. I keep building both objects on each display, so the list is set up as it is today, only in one place.

Attaching the listener in onCreate means that it exists before any employees have arrived. If the text changes in that period, recruitedEmpList is still empty, the filter returns an empty list, and an empty adapter is set on a RecyclerView that had nothing to display anyway. The first non-empty result then replaces it with the full table, as it does now. The screen is opened with userId and userName extras, and this work does not touch how they are passed, so nothing changes for whoever launches it.

A test should pin down the parts that are easy to break. It should deliver two non-empty results and check that a query finds an employee who is only in the second one, and that clearing the query brings back the whole second table. It should also deliver a non-empty result followed by an empty one, and check that the earlier employees stay on screen and can still be searched. A third case should pull to refresh with text in the search box and check that both a success and an error stop the spinner and clear the text. Finally, it is worth checking that one text change after several loads sets only one adapter, because that is the growth this work removes.

@@ -4,8 +4,8 @@
  * before getData, because the load reads the token, user id and progress dialog that initialTasks
  * fills in. getData checks connectivity and either registers the LiveData observer and asks the
  * view model to load, or shows a blocking warning that closes the screen. Pull-to-refresh repeats
- * getData, and each successful result rebuilds the adapter and adds a search listener bound to
- * that result's list.
+ * getData, and each successful result with employees replaces the list on screen. The search box
+ * has a single listener, attached in onCreate, which filters the employees loaded most recently.
  */
 package com.belvelio.smarterp.activities.teamView.teamActivity
 
@@ -51,7 +51,8 @@
     private lateinit var progressDialog: ProgressDialog
     private val recruitedEmpListViewModel: RecruitedEmpListViewModel by viewModels()
     /**
-     * Holds the table from the most recent successful load and is empty before the first one.
+     * Holds the most recent non-empty table and is empty before the first one. The search listener
+     * filters this list, so an empty result must not replace it while the old list is on screen.
      */
     private var recruitedEmpList: List<GetReportingEmployees> = emptyList()
     lateinit var adapter: RecruitedEmpListAdapter
@@ -82,6 +83,9 @@
             finish()
         }
 
+        // Attached once here and not on each load, so refreshes do not stack listeners.
+        addTextListener()
+
         // This order is required: progressDialog is lateinit, and observeEmpSiteReporting would
         // throw UninitializedPropertyAccessException if it ran before initialTasks.
         initialTasks()
@@ -107,40 +111,21 @@
         if (!recruitedEmpListViewModel.resultData.hasObservers()) recruitedEmpListViewModel.resultData.observe(this) { result ->
             when (result) {
                 is RecruitedEmpResult.Success -> {
-                    // The spinner is stopped and the search cleared only when a pull-to-refresh is
-                    // in progress. Clearing the text fires onTextChanged on listeners already
-                    // attached, and they rebuild the list with an empty query.
-                    if (binding.swipeRefreshLayout.isRefreshing) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.etSearch.setText("")
-                    }
-
-                    recruitedEmpList = result.data.table
-
-                    // An empty table leaves the previous adapter on screen and only shows a toast.
-                    if (recruitedEmpList.isNotEmpty()) {
-
-                        adapter = RecruitedEmpListAdapter(
-                            this@RecruitmentTeamActivity,
-                            recruitedEmpList)
-                        binding.rvSiteReportingTA.layoutManager =
-                            LinearLayoutManager(this@RecruitmentTeamActivity)
-                        binding.rvSiteReportingTA.adapter = adapter
-
-                        // The listener captures the full list from this load, so each query
-                        // filters that list and never a result that was already filtered.
-                        addTextListener(recruitedEmpList)
-
+                    finishRefresh()
+
+                    // An empty table leaves the previous employees on screen and searchable, and
+                    // only shows a toast.
+                    val employees = result.data.table
+                    if (employees.isNotEmpty()) {
+                        recruitedEmpList = employees
+                        showEmployees(employees)
                     } else {
                         Utility.showToast(this@RecruitmentTeamActivity, "No data available")
                     }
                 }
 
                 is RecruitedEmpResult.Error -> {
-                    if (binding.swipeRefreshLayout.isRefreshing) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.etSearch.setText("")
-                    }
+                    finishRefresh()
                     // The error text from the view model is shown unchanged.
                     Utility.showToast(this, result.error)
                 }
@@ -173,7 +158,28 @@
         userName = intent.getStringExtra("userName").toString()
     }
 
-    private fun addTextListener(filteredList: List<GetReportingEmployees>) {
+    private fun finishRefresh() {
+        // The spinner is stopped and the search cleared only when a pull-to-refresh is in
+        // progress. Clearing the text fires onTextChanged, which shows the whole of
+        // recruitedEmpList again.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            binding.etSearch.setText("")
+        }
+    }
+
+    /**
+     * Puts the given employees on screen with a new adapter and layout manager. It does not change
+     * recruitedEmpList, so it can be given a filtered list.
+     */
+    private fun showEmployees(employees: List<GetReportingEmployees>) {
+        adapter = RecruitedEmpListAdapter(this@RecruitmentTeamActivity, employees)
+        binding.rvSiteReportingTA.layoutManager =
+            LinearLayoutManager(this@RecruitmentTeamActivity)
+        binding.rvSiteReportingTA.adapter = adapter
+    }
+
+    private fun addTextListener() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -182,20 +188,11 @@
                 // result does not depend on the device language. For example, "an" matches both
                 // "Anand" and "Joan", and an empty query keeps every employee.
                 val query = s.toString().lowercase(Locale.ROOT)
-                val fl = filteredList.filter {
+                // recruitedEmpList is read on each keystroke, so the query always filters the full
+                // current list and never a result that was already filtered.
+                showEmployees(recruitedEmpList.filter {
                     it.fullName.lowercase(Locale.ROOT).contains(query)
-                }
-
-                // Each keystroke builds a new adapter and layout manager from the filtered list.
-                adapter = RecruitedEmpListAdapter(
-                    this@RecruitmentTeamActivity,
-                    fl
-                )
-                binding.rvSiteReportingTA.layoutManager = LinearLayoutManager(
-                    this@RecruitmentTeamActivity
-                )
-                binding.rvSiteReportingTA.adapter = adapter
-                adapter.notifyDataSetChanged()
+                })
             }
 
             override fun afterTextChanged(s: Editable?) {}
